The session events store only ever grows. Events can be added per cache key and read back, but nothing can take them out again. Code that sends the collected events somewhere has no way to hand them over and start fresh. It would have to read the accumulators and then somehow clear them, and events arriving in between could be lost or sent twice. We want the store to give up its accumulators, either for a single key or all at once, atomically. Afterwards, new events for a key should start a fresh accumulator.

Right now the store keeps a private HashMap from AccessTokenCacheKey to SessionAccumulator. getOrCreateAccumulator fills it, and addEvent and addEvents use that method. getAccumulator, getEventCount and getKeys only read it. Every public method is synchronized on the store, and nothing ever removes an entry. Once a key has been seen, its accumulator stays for the life of the store and keeps collecting events. That is the gap. A component that periodically ships these events, which is the obvious reason to group them per key, has no way to say "these are taken, start over".

The store cannot simply be cleared from outside either. The map is private. getKeys returns the live key view, so a caller could in principle remove keys through it. But that happens outside the store's lock and depends on a view the store never meant to hand out for mutation. Reading all accumulators and then removing them in two separate calls also leaves a window. Another thread's addEvent can put an event into an accumulator after it was read and just before it is dropped, and that event is gone.

I want two operations, both synchronized like everything else here. The first detaches the accumulator for one key and returns it, or returns null if the key has none. This is a plain remove on the map, and it mirrors getAccumulator, which also returns null for an unknown key. The second takes every accumulator at once. It copies the map into a new HashMap, clears the store's own map, and returns the copy, all under the store's lock. addEvent and addEvents call accumulator.addEvent while holding that same lock. So an event either lands before the drain, in an accumulator the caller receives, or after it. In the second case getOrCreateAccumulator finds no entry and seeds a fresh accumulator with device identifiers and an anonymous id, exactly as for a first-seen key. Nothing falls between the two.

I prefer returning a new map over handing out the old accumulators' collection or replacing the field. The field is final, and the other methods assume it is the one map. A copy keeps the store's internal map private, and the caller gets something it can iterate without holding any lock. The element types stay the raw-cast style the file already uses (new HashMap() without type arguments). The only new import is java.util.Map, for the return type.

Some cases need care. Draining an empty store returns an empty map rather than null, so callers can iterate without checking. Removing a key that was never added, or was already drained, returns null and leaves the store untouched. The live view from getKeys now shrinks as well as grows. Its comment only mentions additions showing through, so I amend it to say removals show too. I also extend the header comment so it describes the new way accumulators leave the store. None of the existing methods change. addEvent, addEvents, getAccumulator, getEventCount and getKeys behave as before on any store that is never drained.

Take an example. Key A has received 3 events and key B 2, so getEventCount returns 5 today and keeps returning 5 forever, whatever has been shipped. With the new lines, removing A returns A's accumulator holding its 3 events, and getEventCount drops to 2. Removing an unseen key C returns null, and the count stays 2. Draining then returns a map with B alone, and the store reports 0 events and an empty key set. A following addEvent for A creates a new accumulator whose count is 1, not 4.

The accumulator objects themselves are handed over, not copied. A caller that fetched one earlier through getAccumulator and keeps adding to it directly would still be writing into a detached accumulator. The store cannot prevent that, and it is no worse than today.

Tests should pin down the following. Draining returns every key with its events intact and leaves getEventCount at 0 and getKeys empty. Removing one key leaves the others and their counts alone. Removing or draining on an empty or unknown key yields null or an empty map respectively. Adding an event after a drain or a removal produces a fresh accumulator counting only the new event. A concurrent test could also add events from several threads while draining repeatedly, and check that the drained totals plus whatever remains equal the number added.

@@ -2,12 +2,17 @@
  * Groups session events per AccessTokenCacheKey in a map of accumulators, creating an accumulator
  * the first time a key is seen. Every public method synchronizes on the store, and addEvent and
  * addEvents reach getOrCreateAccumulator under that same reentrant lock.
+ *
+ * Accumulators can also be taken out of the store, one key at a time or all at once, so that a
+ * caller can hand their events on and start over. A key whose accumulator has been taken out gets
+ * a fresh one the next time an event arrives for it.
  */
 package app.tokencache;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import internal.DeviceIdentifiers;
@@ -56,6 +61,13 @@
         return (SessionAccumulator)this.accumulators.get(key);
     }
 
+    public synchronized SessionAccumulator removeAccumulator(AccessTokenCacheKey key) {
+        // Detaches the accumulator for one key and returns it with its events, or returns null for
+        // a key that has no accumulator. Other keys are left as they are; a later event for this
+        // key starts a new accumulator.
+        return (SessionAccumulator)this.accumulators.remove(key);
+    }
+
     public synchronized int getEventCount() {
         int result = 0;
 
@@ -67,7 +79,18 @@
     }
 
     public synchronized Set<AccessTokenCacheKey> getKeys() {
-        // Returns the map's live key view, not a copy, so later additions show through it.
+        // Returns the map's live key view, not a copy, so later additions and removals show
+        // through it.
         return this.accumulators.keySet();
     }
+
+    public synchronized Map<AccessTokenCacheKey, SessionAccumulator> drainAccumulators() {
+        // Hands every accumulator to the caller and leaves the store empty. Copying and clearing
+        // happen under the store's lock, so an event added concurrently lands either in an
+        // accumulator returned here or in a fresh one created afterwards. An empty store yields
+        // an empty map.
+        Map<AccessTokenCacheKey, SessionAccumulator> drained = new HashMap(this.accumulators);
+        this.accumulators.clear();
+        return drained;
+    }
 }
